The drone mapping app repeats itself in ways that make it fragile. The starting positions are a hand-typed list of fifteen numbers that only agrees with the drone count by coincidence: change the count and the module silently gets a mismatched position list. The code that builds and posts a kernel event appears twice, the genotype cast appears twice, and the remapping logic sits deep inside the knowledge handler. Please simplify this so the position list always follows the drone count and each step lives in one place. Printed output and event timing must stay as they are.

The class does two jobs when knowledge arrives. On the first `BestIndividualKnowledge` addressed to its own id, it takes the individual's permutation genotype, hands its string form to `queen` as the target, sets `dronePos` as the position, calls `reconfig()` and posts a fresh kernel event. On a `PADOAppEndKnowledge` for its id, it prints every archived genotype as a control position. Both paths then fall through to `super.handleKnowledge`, except when the id does not match, in which case they return early.

The weakest spot is `dronePos`. It is the literal string "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", and the comment above it says there is one entry for each of the nDrones = 15 drones. That link exists only in the comment. `nDrones` is a separate field that feeds `queen.setQueens(nDrones)` in `userModuleInit`. If someone sets `nDrones` to 10, the module is told there are ten queens but later receives a fifteen-entry position list. Nothing in the code ties the two together.

I want to derive the string from `nDrones`. A small static helper, `positions(int n)`, fills an int array with 1 through n and returns `Arrays.toString` of it. `Arrays.toString` formats an int array as an opening bracket, the elements joined by a comma and a space, and a closing bracket. That is exactly the format of the current literal, so for n = 15 it gives "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", the same characters as today. For n = 4 it gives "[1, 2, 3, 4]", whereas the current code would still pass all fifteen. For n = 0 it gives "[]". That case never arises with the current default.

The field keeps its name and stays a field. It is package-visible, and something in the package may read it. Its initializer becomes `positions(nDrones)`. Java runs field initializers in declaration order, and `nDrones` is declared above `dronePos`, so it already holds 15 when the helper runs. I make the helper static so that calling it from an initializer does not touch any instance state. The comment over the field has to change. It should no longer hard-code "= 15" and should say the list is derived from the count.

I considered computing the positions only at the moment of remapping, which would also pick up a `nDrones` changed after construction. That would either remove the field or leave it stale, and the class itself never changes `nDrones` after construction. Keeping the field and deriving it once is the smaller and safer step.

The second duplication is the kernel event. `initialize` builds a `PADOApp.kernelEvent(this, 0f)`, sets its absolute time to `PADOParam.INIT_DELAY + time()` and posts it. The remap path builds the same event and posts it with no absolute time, and a comment spells out that difference. I fold both into `postKernelEvent(boolean afterInitDelay)`, which sets the absolute time only when asked. `initialize` calls it with true and the remap path with false. A helper that takes the time value directly would read well, but I would have to guess the parameter type of `setAbsTime`. The boolean keeps the existing expression exactly where it compiles today. The comment about the missing absolute time still applies, so it moves along with the call.

Third, the cast `(PermutationGenotype) x.getGenotype()` appears once for the best individual and once inside the archive loop. A static `genotypeOf(Individual)` removes the repetition and keeps the cast in one place. If the problem ever uses another genotype type, only that method needs to change. A wrong genotype still throws the same `ClassCastException` as before, just from one spot.

Fourth, `handleKnowledge` is hard to read because the remap sits inside two nested conditionals with its own local variables and comments. I move that body into `remap(BestIndividualKnowledge bik)`. It prints the "maps using" line, sets `started`, sets target and position on `queen`, calls `reconfig()` and posts the kernel event without delay. The println used `knew.toString()`. Since `bik` is the same object cast, `bik.toString()` prints the same text. The archive printing moves into `reportArchive()`, which loops over `archive()` and prints "control to position" with the genotype's string, the same text as before. The comment about the queen already sitting in `modules` stays next to the `setTarget` call it describes. The old note "converting to DronePos" goes away, because the genotype access it labelled is now a single call.

What stays put in the handler is the control flow. The id check for each knowledge type and its early return come before the call to super, so mismatched knowledge still never reaches super. The `started` guard with its comment stays in the handler and now just calls `remap(bik)`. Both knowledge checks remain separate `if` statements rather than becoming an else-if chain. An object that is both kinds is unlikely, but two independent tests keep behaviour identical with no need to argue about it. `super.handleKnowledge(knew)` is still the last statement.

Callers are unaffected. `DroneWorld` constructs the app as `new DroneApp(node, i, 8888)`, and the constructor is unchanged. The new methods are package-private or static helpers and override nothing in `PADOApp` as far as I can tell, though I should still check that the superclass does not already declare a `remap`, `reportArchive` or `postKernelEvent` with the same signature. The only new import is `java.util.Arrays`.

A test should pin down `positions(15)`, which must equal the old literal character for character, and `positions(3)`, which should give "[1, 2, 3]". With a stubbed kernel, it should also check that `initialize` posts one event carrying an absolute time and that the first matching best individual posts one without. A second matching best individual should post nothing and only reach super. End knowledge for another id should print nothing and return before super.

@@ -5,6 +5,8 @@
  * genotype as a control position.
  */
 package pado.app.mason.surveillance.map;
+
+import java.util.Arrays;
 
 import cf.api.ApplicationKnowledge;
 import cf.api.CyberNode;
@@ -30,10 +32,10 @@
 	int nDrones = 15;
 	int nGrid = 8;
 	/**
-	 * Fixed starting positions, one for each of the nDrones = 15 drones, applied to the module
-	 * when the first target arrives.
+	 * Fixed starting positions, one for each of the nDrones drones, applied to the module
+	 * when the first target arrives. Derived from nDrones so the two always agree.
 	 */
-	String dronePos = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]";
+	String dronePos = positions(nDrones);
 	boolean started = false;
 
 	public DroneApp(CyberNode node, int nodeIndex, int id) {
@@ -56,9 +58,18 @@
 	public void initialize() {
 		
 			super.initialize();
-			PADOApp.kernelEvent e = new PADOApp.kernelEvent(this, 0f);
+			postKernelEvent(true);
+	}
+
+	/**
+	 * Posts a kernel event for this app, delayed by INIT_DELAY from now when asked, or with no
+	 * absolute time set otherwise.
+	 */
+	void postKernelEvent(boolean afterInitDelay) {
+		PADOApp.kernelEvent e = new PADOApp.kernelEvent(this, 0f);
+		if (afterInitDelay)
 			e.setAbsTime(PADOParam.INIT_DELAY + time());
-			postEvent(e);
+		postEvent(e);
 	}
 
 	public void handleKnowledge(ApplicationKnowledge knew)
@@ -71,24 +82,8 @@
 
 			// The started flag makes only the first matching solution trigger remapping, and later
 			// ones go straight on to super.handleKnowledge.
-			if (!started)  {
-				System.out.println(name() + " maps using " + knew.toString());
-				started = true;
-				
-				// converting to DronePos			
-				Individual ind = bik.individual();
-				PermutationGenotype gtype = (PermutationGenotype) ind.getGenotype();
-			
-				// The queen already in modules gets the target; the task is rebuilt from modules.
-				queen.setTarget(gtype.toString());
-				queen.setPosition(dronePos);
-			
-				reconfig();
-				// No absolute time is set here, unlike in initialize, which delays the event by
-				// INIT_DELAY.
-				PADOApp.kernelEvent e = new PADOApp.kernelEvent(this, 0f);
-				postEvent(e);
-			}
+			if (!started)
+				remap(bik);
 		}
 		
 		if (knew instanceof PADOAppEndKnowledge) {
@@ -96,11 +91,7 @@
 			if (end.id() != id())
 				return;	
 			
-			for (Individual individual : archive()) {
-				PermutationGenotype gtype = (PermutationGenotype) individual.getGenotype();
-				System.out.println(name() + " control to position " +  gtype.toString());
-			}
-						
+			reportArchive();
 		}
 			
 		super.handleKnowledge(knew);
@@ -111,4 +102,43 @@
 	{
 	}
 
+	/**
+	 * Turns the first best individual for this id into the queen target and restarts the kernel.
+	 */
+	void remap(BestIndividualKnowledge bik) {
+		System.out.println(name() + " maps using " + bik.toString());
+		started = true;
+
+		// The queen already in modules gets the target; the task is rebuilt from modules.
+		queen.setTarget(genotypeOf(bik.individual()).toString());
+		queen.setPosition(dronePos);
+
+		reconfig();
+		// No absolute time is set here, unlike in initialize, which delays the event by
+		// INIT_DELAY.
+		postKernelEvent(false);
+	}
+
+	/**
+	 * Prints every archived genotype as a control position.
+	 */
+	void reportArchive() {
+		for (Individual individual : archive())
+			System.out.println(name() + " control to position " + genotypeOf(individual).toString());
+	}
+
+	static PermutationGenotype genotypeOf(Individual individual) {
+		return (PermutationGenotype) individual.getGenotype();
+	}
+
+	/**
+	 * Builds the position list "[1, 2, ..., n]" for n drones.
+	 */
+	static String positions(int n) {
+		int[] pos = new int[n];
+		for (int i = 0; i < n; i++)
+			pos[i] = i + 1;
+		return Arrays.toString(pos);
+	}
+
 }
